Metric target names are only a loose collection of string constants. Nothing can say whether a given string is one of the defined targets, list all of them, or tell the per-process targets apart from the rest. The naming is inconsistent: some values are camel case with an MC prefix, some are upper case, and one value does not match its constant's name. That makes it easy to report under a misspelled or made-up name without anyone noticing. The class should be able to answer "is this a defined target?" and "is this a process target?", and give the full set of defined names.

Today the class holds two int markers, SUCCESS and FAILURE, and a long run of public static final String fields. Callers pass these to the reporting calls as plain strings. For example, the MRN page-load helper calls addValue with MC_MRN_FS_TIME and an int duration. Nothing in the class ties the strings together. They are separate fields grouped only by blank lines and comments, so there is no single place that says which names exist.

This matters because the values are irregular. MC_HAVED_EXSIT_BUNDLE reports as "MCCheckCache". MC_MINI_APP_LAUNCH_FIRST reports as its own upper-case name, while its neighbours are camel case. The crash and process blocks are all upper case with underscores. A caller that builds a name by hand, or copies a constant's name instead of its value, gets a string the backend probably does not expect. The reporting side probably accepts any string, so the mistake would pass silently. A lookup against the real set of values is the piece that is missing.

I want a registry built from the constants themselves, so that it cannot drift from them. The file already falls into four blocks: SDK and mini-app lifecycle targets, performance and timing targets, crash targets, and the MC_PROCESS_ family. I will put a private String array right after each block that lists that block's constants by reference. Anyone who adds a constant to a block then sees the array directly below it. That is the best reminder I can give without reflection.

In the static initializer, after the existing b.a call (which stays first and untouched), I will fill two sets. One holds every target from all four arrays. The other holds only the process targets. Both are wrapped with Collections.unmodifiableSet so no caller can change them. Three public static methods expose them: isKnownTarget(String), isProcessTarget(String), and getAllTargets(). This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered reflecting over the class's String fields at class-load time. That would pick up every constant automatically, but it is fragile in a class whose field names are not stable under build tooling. It would also add reflection cost to a class that monitoring code touches early. Explicit arrays are plain and cheap, and they fit the file's existing grouping.

For the process check, a prefix test on "MC_PROCESS_" is the obvious shortcut, since every process value begins with it. But that test would also accept "MC_PROCESS_ONSHOWN" or any other typo under the prefix, which is exactly the mistake this work is meant to catch. Set membership is the stricter answer and costs almost nothing. The 23 process values are NAME, TOTAL, PENDING, RUNNING, MODE, the ONCREATE/ONINIT/ONSHOW/ONHIDE/ONKILL/PERLOAD lifecycle names, the three COMMUNICATION names, the five CONNECTION names, PAGE_LOAD_TIME, ONBIND, CLICK and HORN_ERROR.

Two examples show the difference. Under the present lines, nothing can be asked about "MCCheckCache" or "MC_HAVED_EXSIT_BUNDLE"; both are just strings. Under the new lines, isKnownTarget("MCCheckCache") returns true because that is the value of MC_HAVED_EXSIT_BUNDLE. isKnownTarget("MC_HAVED_EXSIT_BUNDLE") returns false, because the constant's name was never a reported value. Likewise, isKnownTarget("MCMRNFSTime") is true, isKnownTarget("MCMRNFsTime") is false, and isProcessTarget("MCMRNFSTime") is false even though it is a known target.

Edge cases. A null name must not throw. HashSet.contains(null) simply returns false, and the unmodifiable wrapper passes that through, so both methods answer false for null without a special branch. SUCCESS and FAILURE are ints used as values, not names, so they stay out of the registry. The values are all distinct, including near pairs like "MCMiniAppInstall" and "MCMiniAppInstallTime", so the set size equals the total number of array entries: 18 lifecycle, 8 performance, 2 crash and 23 process, 51 in all.

Nothing existing changes. Every public constant keeps its name and value, and because they are compile-time constants, callers that inline them are unaffected. The addValue call with MC_MRN_FS_TIME still compiles and reports exactly what it does now. The new fields are private, and only the three methods are added to the public surface. The comment on the MC_PROCESS_ block stays true, since the new array sits after that block and does not carry the prefix itself. The Chinese trailing comments are left as they are.

Static initialization order is worth a moment. The arrays reference constants declared above them, and those constants are compile-time values anyway, so the arrays are fully populated when the static block runs. The static block is textually last, so the arrays are initialized before it executes. The two Set fields are declared final without an initializer and assigned once in the static block, which the compiler checks.

A test should pin down several things. isKnownTarget returns true for every public String constant in the class, best checked by reflecting over the fields in the test rather than in the class. getAllTargets().size() is 51. isKnownTarget returns false for null, for the empty string, and for "MC_HAVED_EXSIT_BUNDLE". isProcessTarget is true for MC_PROCESS_HORN_ERROR and false for MC_CRASH_OOM and for a prefixed typo. The returned set throws UnsupportedOperationException on add. The reflective test is also the safety net that catches a future constant someone forgets to list.

@@ -8,6 +8,11 @@
 package com.meituan.doraemon.monitor;
 
 import com.meituan.android.paladin.b;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 指标Target列表
@@ -42,6 +47,14 @@
     public static final String MC_SDK_INIT_CONFIG = "MCSDKInitConfig";//更新配置信息
     public static final String MC_MINI_APP_INIT = "MCMiniAppInit";//初始化小程序
 
+    private static final String[] LIFECYCLE_TARGETS = {
+            MC_SDK_NOT_INITALIZED, MC_MINI_APP_DOWNLOAD, MC_MINI_APP_VALIDATE, MC_MINI_APP_UNZIP,
+            MC_MINI_APP_UPDATE_DOWNLOAD, MC_MINI_APP_INSTALL, MC_HAVED_EXSIT_BUNDLE, MC_CHECK_UPDATE,
+            MC_MRN_INIT, MC_MINI_APP_PARSE_URL, MC_MINI_APP_PAGE_LOAD_TIME, MC_MINI_APP_LAUNCH_TIME,
+            MC_MINI_APP_INIT_TIME, MC_MINI_APP_SOURCE_VALIDATE, MC_MINI_APP_SOURCE_UNZIP,
+            MC_MINI_APP_PAGE_LAUNCH, MC_SDK_INIT_CONFIG, MC_MINI_APP_INIT
+    };
+
     public static final String MC_FPS = "MCFPS";//FPS
     public static final String MC_CRASH = "MCCrash";//Crash计数
     public static final String MC_SDK_INIT_CONFIG_TIME = "MCSDKInitConfigTime";//SDK配置刷新时间
@@ -58,8 +71,17 @@
     public static final String MC_MINI_APP_LAUNCH_FIRST="MC_MINI_APP_LAUNCH_FIRST";//LaunchTime指标，首次下载小程序的耗时
     public static final String MC_MINI_APP_LOAD = "MCMiniAppLoad";//小程序首次加载耗时
 
+    private static final String[] PERFORMANCE_TARGETS = {
+            MC_FPS, MC_CRASH, MC_SDK_INIT_CONFIG_TIME, MC_SDK_INIT_TIME, MC_MINI_APP_INSTALL_TIME,
+            MC_MRN_FS_TIME, MC_MINI_APP_LAUNCH_FIRST, MC_MINI_APP_LOAD
+    };
+
     public static final String MC_CRASH_INFO = "MC_CRASH_INFO";//Crash异常信息
     public static final String MC_CRASH_OOM = "MC_CRASH_OOM";//OOM发生
+
+    private static final String[] CRASH_TARGETS = {
+            MC_CRASH_INFO, MC_CRASH_OOM
+    };
 
     /**
      * The constants from here to the end of the block share the MC_PROCESS_ prefix. Like
@@ -93,8 +115,54 @@
 
     public static final String MC_PROCESS_HORN_ERROR = "MC_PROCESS_HORN_ERROR";
 
+    private static final String[] PROCESS_TARGETS = {
+            MC_PROCESS_NAME, MC_PROCESS_TOTAL, MC_PROCESS_PENDING, MC_PROCESS_RUNNING, MC_PROCESS_MODE,
+            MC_PROCESS_ONCREATE, MC_PROCESS_ONINIT, MC_PROCESS_ONSHOW, MC_PROCESS_ONHIDE,
+            MC_PROCESS_ONKILL, MC_PROCESS_PERLOAD,
+            MC_PROCESS_COMMUNICATION_TOTAL, MC_PROCESS_COMMUNICATION_ERROR, MC_PROCESS_COMMUNICATION_TYPE,
+            MC_PROCESS_CONNECTION, MC_PROCESS_CONNECTION_STATE, MC_PROCESS_CONNECTION_PARAMS1,
+            MC_PROCESS_CONNECTION_PARAMS2, MC_PROCESS_CONNECTION_PARAMS3,
+            MC_PROCESS_PAGE_LOAD_TIME, MC_PROCESS_ONBIND, MC_PROCESS_CLICK, MC_PROCESS_HORN_ERROR
+    };
+
+    /**
+     * Every defined target value, and the MC_PROCESS_ subset of them.
+     */
+    private static final Set<String> ALL_TARGETS;
+    private static final Set<String> PROCESS_TARGET_SET;
+
     static {
         b.a("7cad3265e466fe12ad7b8db4f1d68ca1");
+        Set<String> process = new HashSet<String>(Arrays.asList(PROCESS_TARGETS));
+        Set<String> all = new HashSet<String>();
+        all.addAll(Arrays.asList(LIFECYCLE_TARGETS));
+        all.addAll(Arrays.asList(PERFORMANCE_TARGETS));
+        all.addAll(Arrays.asList(CRASH_TARGETS));
+        all.addAll(process);
+        PROCESS_TARGET_SET = Collections.unmodifiableSet(process);
+        ALL_TARGETS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the name is the value of one of the targets defined here. The reported value counts,
+     * not the constant's name, so "MCCheckCache" is known and "MC_HAVED_EXSIT_BUNDLE" is not.
+     */
+    public static boolean isKnownTarget(String name) {
+        return ALL_TARGETS.contains(name);
+    }
+
+    /**
+     * Whether the name is one of the MC_PROCESS_ targets.
+     */
+    public static boolean isProcessTarget(String name) {
+        return PROCESS_TARGET_SET.contains(name);
+    }
+
+    /**
+     * All defined target values, as a read-only set.
+     */
+    public static Set<String> getAllTargets() {
+        return ALL_TARGETS;
     }
 
 }
